A page hosting the speech player only learns about playback through calls on its `TtsPlayerCallback` object, so even a simple speaking indicator or level meter needs script in every page. Let stylesheets follow playback directly. The page's root element should carry `data-tts-state`, set to `idle`, `preparing` or `playing`, and a `--tts-level` custom property holding the latest sound level while playing and 0 after any state change. Page calls to `init`, `stop`, `stopPlay` and `release` should show `idle` too. Existing callback calls must keep arriving unchanged. Pausing has no event and stays out of scope.

The player reports four events here: `playPrepare`, `playStart`, `playSoundLevel` and `playOver`. Each one turns into a single script string that calls the method of the same name on `TtsPlayerCallback`, and nothing else reaches the page. A page that wants a pulsing microphone or a level bar has to implement that object, remember the state and touch its own elements. The information is already on its way to the page, but in a form that only script can use.

What a stylesheet can read is an attribute and a custom property, so I put both on the root element. An attribute named `data-tts-state` lets a rule select on `idle`, `preparing` or `playing`, and `--tts-level` can feed a `calc()` for a height or a scale. The root element exists in every page and its custom properties inherit downwards, so I don't have to ask pages for a particular element id.

The alternative suggested by the present shape is to inject ready-made indicator elements or a style block. I decide against that because it would impose a look on every page and could collide with existing layout. Attributes carry no appearance of their own: a page that doesn't select on them looks as it does today. The names are specific enough that a clash is unlikely, though a page already using either one would have to be checked.

I keep one script per event by putting the markup part in front of the existing call. For `playOver`, the present string is `TtsPlayerCallback.playOver()`. The new string first sets `data-tts-state` to `idle` and `--tts-level` to `0`, then ends in exactly that same call. A handler that reads the attribute from inside the callback therefore already sees the new state, and it is called with the same arguments as before.

The order also helps a page that has no `TtsPlayerCallback`. Today such a page gets a reference error and nothing useful. With the markup first, the attribute is written before the call fails, so styling works. I leave the error itself alone, because hiding it would also hide a misspelt or forgotten callback object from pages that rely on it.

Sound levels need a condition. Events are posted to the UI thread, so a level can run after a stop has already been shown, and it would leave a meter raised on an idle page. The level part therefore checks that the attribute is `playing` before writing the property. With level 42 the present lines produce `TtsPlayerCallback.playSoundLevel(42)`. The new lines produce the same call, preceded by a write of `42` that only happens in the playing state. If the state is `idle`, `--tts-level` stays at `0` while the callback still receives 42.

Every state change resets the level to 0, including the move to `playing`. That gives the meter a known starting point, and it means the end of playback needs no separate clean-up. If the player raises `playStart` more than once within a session, the bar dips to zero until the next level arrives, which I accept. I pass the level through as reported and do not scale it, since nothing in these lines states its range; a stylesheet has to choose its own factor.

The events alone don't cover the cases where the page itself ends playback. Whether the player raises `playOver` after an explicit stop is something I would still have to check, so I don't depend on it. `stop`, `stopPlay` and `release` each show `idle` once the player calls have returned. If `playOver` does follow, it writes the same values again and does no harm. These three only change the markup; they do not invent a `TtsPlayerCallback.playOver()` call, because existing pages would notice an extra event.

`init` needs the same treatment for a different reason: a freshly loaded document has no attribute, so a rule for `idle` would not match until something had played. I post `idle` before handing over to the player, so that any event raised during initialisation lands afterwards. Calling `init` in the middle of playback shows `idle` until the next state event, which seems right because initialising probably begins anew. Pausing is different: none of the four events describes a pause or a resume, so a paused state could get stuck, and I leave it out.

Threading needs no new mechanism. Page calls arrive on a WebView background thread, and `executeJsOnMainThread` is already the route by which the events reach the page, so the new idle updates take the same one. `WebViewActivity` constructs this class with itself and its web view, and the constructor is untouched. A late `playStart` already in flight when the page stops could still turn the state back to `playing`; the page's own callback faces that same race today, and settling it belongs in the player.

There is one trap in running script through a `javascript:` URL: a script whose final value is a string can replace the document. The idle update runs on its own, without a callback call behind it, so its value matters. Wrapping the statements in a function that returns nothing makes that value undefined. The script also contains no percent sign, which matters because such URLs can be percent-decoded before they run. The state words are fixed constants and the level is an `int`, so no escaping is needed inside the generated strings.

A test should pin the sequence on a small page: `idle` after `init`, `preparing` after `playPrepare`, `playing` after `playStart`, and `--tts-level` equal to `42` after `playSoundLevel(42)`. After `playOver` it should find `idle` and `0`. It should then send a level while idle and expect the property to remain `0` while the callback object still records the value. The last case worth having is `stop` during playback, checking that the markup becomes idle even when the player raises no event.

@@ -3,6 +3,10 @@
  * the shared AliyunNetStreamTts instance, and player events come back as calls on the page's
  * TtsPlayerCallback object. Those calls are posted to the activity's UI thread and run through
  * loadUrl with a javascript: prefix.
+ *
+ * The playback state and sound level are also written to the page's root element, as the
+ * data-tts-state attribute (idle, preparing or playing) and the --tts-level custom property, so
+ * that a stylesheet can follow playback without any script in the page.
  */
 package com.torrono.lib.ai.audio.tts;
 
@@ -16,36 +20,50 @@
 
 public class AliyunWebStreamTts {
 
+    /** Attribute on the page's root element that names the playback state. */
+    private static final String STATE_ATTRIBUTE = "data-tts-state";
+    /** Custom property on the page's root element that holds the sound level. */
+    private static final String LEVEL_PROPERTY = "--tts-level";
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_PREPARING = "preparing";
+    private static final String STATE_PLAYING = "playing";
+
     public Activity mActivity;
     public WebView mWebView;
     /**
-     * Handed to the player through init; each event becomes one script call, with the sound level
-     * written into the call as an integer.
+     * Handed to the player through init; each event becomes one script, which updates the root
+     * element first and then calls the page's callback, with the sound level written into the
+     * call as an integer.
      */
     public IAudioPlayerCallback mAudioPlayerCallback = new IAudioPlayerCallback() {
 
         @Override
         public void playOver() {
             Log.i(AiNetConfig.LOG_TAG, "playOver");
-            executeJsOnMainThread(mActivity, mWebView, "TtsPlayerCallback.playOver()");
+            executeJsOnMainThread(mActivity, mWebView,
+                    stateScript(STATE_IDLE) + "TtsPlayerCallback.playOver()");
         }
 
         @Override
         public void playStart() {
             Log.i(AiNetConfig.LOG_TAG, "playStart");
-            executeJsOnMainThread(mActivity, mWebView, "TtsPlayerCallback.playStart()");
+            executeJsOnMainThread(mActivity, mWebView,
+                    stateScript(STATE_PLAYING) + "TtsPlayerCallback.playStart()");
         }
 
         @Override
         public void playSoundLevel(int level) {
             Log.i(AiNetConfig.LOG_TAG, "playSoundLevel : " + level);
-            executeJsOnMainThread(mActivity, mWebView, "TtsPlayerCallback.playSoundLevel(" + level + ")");
+            executeJsOnMainThread(mActivity, mWebView,
+                    levelScript(level) + "TtsPlayerCallback.playSoundLevel(" + level + ")");
         }
 
         @Override
         public void playPrepare() {
             Log.i(AiNetConfig.LOG_TAG, "playPrepare");
-            executeJsOnMainThread(mActivity, mWebView, "TtsPlayerCallback.playPrepare()");
+            executeJsOnMainThread(mActivity, mWebView,
+                    stateScript(STATE_PREPARING) + "TtsPlayerCallback.playPrepare()");
         }
     };
 
@@ -54,6 +72,36 @@
         mWebView = webView;
     }
 
+
+    /**
+     * Script that shows the given state on the root element and resets the level to 0. It is
+     * wrapped in a function without a result, because a javascript: URL that yields a string can
+     * replace the page.
+     */
+    private static String stateScript(String state) {
+        return "(function(r){"
+                + "r.setAttribute('" + STATE_ATTRIBUTE + "','" + state + "');"
+                + "r.style.setProperty('" + LEVEL_PROPERTY + "','0');"
+                + "})(document.documentElement);";
+    }
+
+    /**
+     * Script that shows the sound level on the root element. A level that arrives outside the
+     * playing state is ignored, so a late one cannot leave a meter raised after a stop.
+     */
+    private static String levelScript(int level) {
+        return "(function(r){"
+                + "if(r.getAttribute('" + STATE_ATTRIBUTE + "')==='" + STATE_PLAYING + "'){"
+                + "r.style.setProperty('" + LEVEL_PROPERTY + "','" + level + "');}"
+                + "})(document.documentElement);";
+    }
+
+    /**
+     * Shows the idle state without calling the page's callback.
+     */
+    private void showIdle() {
+        executeJsOnMainThread(mActivity, mWebView, stateScript(STATE_IDLE));
+    }
 
     private void executeJs(WebView webView, String jsSentence) {
         if (webView == null || TextUtils.isEmpty(jsSentence)) {
@@ -87,6 +135,8 @@
      */
     @JavascriptInterface
     public void init(String userId, boolean playerEnable) {
+        // Posted first, so that any event raised by the player's init is shown after it.
+        showIdle();
         AliyunNetStreamTts.getInstance().init(userId, playerEnable, mAudioPlayerCallback);
     }
 
@@ -102,11 +152,13 @@
 
     /**
      * Requests end of input for the current session, then stops playback and drops queued audio.
+     * The page is shown as idle whether or not the player reports the end itself.
      */
     @JavascriptInterface
     public void stop() {
         AliyunNetStreamTts.getInstance().stopTts();
         AliyunNetStreamTts.getInstance().stopPlay();
+        showIdle();
     }
 
     @JavascriptInterface
@@ -117,10 +169,12 @@
     @JavascriptInterface
     public void stopPlay() {
         AliyunNetStreamTts.getInstance().stopPlay();
+        showIdle();
     }
 
     @JavascriptInterface
     public void release() {
         AliyunNetStreamTts.getInstance().release();
+        showIdle();
     }
 }
